When a place is updated, latitude and longitude only count if they are typed as plain decimal numbers. Coordinates written the way maps and signs show them, such as 33°51'31"S, 41.0082° N or 41,0082 with a decimal comma, are treated like an empty field. Because the two values travel as a pair, one such entry clears both on the place. Accept these common notations for either coordinate and send them as ordinary signed degrees. Plain numbers must give what they give today, and text that makes no sense as a coordinate must still count as no value.

The body of the update takes both coordinates from strings. Today each string goes through `l8.j.Y` and nothing else, and the result is either a `Double` or null. The next condition joins them: if `lat` or `lng` is null, both `latitude` and `longitude` are put as `JSONObject.NULL`. So the quality of that single conversion decides whether a place keeps a location at all.

`l8.j.Y` almost certainly accepts only plain decimal text, which I infer from its result type and from the way it is used here. A degree sign, a direction letter or a decimal comma then gives null, exactly as an empty field does. That is the awkward part: somebody who fills in both fields in good faith, copying from a map, ends up sending two nulls. The server probably reads those as a request to clear the location, so the entry does harm instead of merely being ignored.

One way out would be to leave the coordinate keys out of the body when the text is unreadable. I decide against it. It would send a request shape that this code does not send for coordinates now, and whether the server treats a missing key as "keep the old value" would have to be checked first. It also would not give the user what they typed. Understanding the text fixes the cause and leaves the request as it is: two numbers or two nulls.

The order of attempts matters. The new `readCoordinate` asks `l8.j.Y` first and returns its answer whenever it has one. Every string that yields a number today therefore yields the same number, including odd ones such as exponent forms, and including values outside the geographic range. Only when that answer is null does the new pattern get a look. I prefer this to replacing the conversion, because I do not want to reproduce its exact rules or tighten them by accident.

The pattern covers one notation with optional parts: a direction letter before or after, a sign, degrees, then a degree sign that may be followed by minutes, which in turn may be followed by seconds. Minutes need the degree sign in front of them. Without that rule, text such as 410' could be split into 41 degrees and 0 minutes, which is a guess nobody asked for. Typographic prime marks and curly quotes are accepted beside the straight ones, since copied text often carries them. I write those characters as escapes so that the source does not depend on file encoding.

Take latitude 33°51'31"S with longitude 151°12'51"E. Under the present lines both conversions presumably give null, the condition is true and both keys become null. Under the new lines the first string gives 33 plus 51/60 plus 31/3600, about 33.85861, and the letter S makes it about -33.85861. The second gives 151 plus 12/60 plus 51/3600, about 151.21417, and E leaves it positive. Neither is null, so the null branch is not taken.

A smaller example is latitude 41,0082 with longitude 28.9784. Today the longitude converts, the latitude most likely does not, and the valid longitude is thrown away with it. With the change the latitude is read as 41.0082 through `readAmount`, which swaps the comma for a dot before parsing, and the longitude goes through the plain conversion untouched. An empty longitude beside a good latitude still produces two nulls, because the pair rule itself stays.

Leniency needs limits, because a wrong location is worse than none. The letter has to belong to the axis: latitude takes N or S, longitude takes E or W. That way, swapped fields such as 28.97E in the latitude are not silently stored as a latitude. A sign together with a letter is refused, since -33° S could mean either hemisphere, and so are two letters. Minutes and seconds must stay below 60, and the total may not exceed 90 for latitude or 180 for longitude. Everything refused comes back as null and lands in the same branch as unreadable text does now.

The sign has to apply to the whole sum and not only to the degrees. For -33°51' the right result is -33.85, whereas negating just the first part would give -32.15. `readCoordinate` therefore adds up unsigned amounts and negates at the end. Letters are compared after upper-casing with `Locale.ROOT`, so 33.85° s works and the device language plays no role. One tolerance I accept is a fraction in the degrees together with minutes, as in 41.5°30', which simply adds up to 42; it is rare and not worth more pattern.

A pasted pair deserves a thought, because a comma now has a meaning. Text like 41.0082, 28.9784 in one field does not match: a comma only counts when digits follow it directly, and an amount holds only one separator. It remains unreadable, as it probably is now. Splitting such a pair over two fields would raise the question of which field wins, so I leave it out.

Error behaviour should not move either. The calls stay inside the `try`, in the same place and order, so anything thrown while reading text ends in the existing `catch`. If `l8.j.Y` happens to return null for a null string, the helper hands that null back and does not trip over `trim`, so such a call still sends nulls. The comment at the pair rule names `l8.j.Y` as the deciding step, which would become false, so it needs new wording; the one at the `catch` and the file header should mention the coordinates as well.

A test should pin down the numbers that reach the body for the two examples above, within a small tolerance for the minutes and seconds. It should also check that a plain pair such as 41.0082 and 28.9784 comes through unchanged, and that an empty field still gives two nulls. On the refusing side I would cover a letter of the wrong axis, a sign combined with a letter, 60 minutes, and 91° N. The edges 90° S and 180° W should be accepted, because the limit check only refuses values above it.

@@ -3,15 +3,28 @@
  * method clones the block through n, which copies all eleven strings and records the scope
  * argument as receiver, and then runs p. The p method builds the JSON body, calls
  * ApiHelpers.sendRequest with the token and maps the reply. Exceptions thrown while building or
- * sending are caught inside p.
+ * sending are caught inside p. Latitude and longitude may be plain numbers or written the way maps
+ * show them: with a direction letter, a decimal comma, or degrees, minutes and seconds.
  */
 package app.ui;
 
 import app.api.ApiHelpers;
 import app.model.ApiResponse;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.json.JSONObject;
 
 public final class PlaceUpdateCall extends v7.i_2 implements c8.f_2 {
+    private static final String AMOUNT = "(\\d{1,3}(?:[.,]\\d+)?)";
+    // Groups: 1 leading letter, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing letter. Minutes
+    // are only read after a degree sign, and seconds only after minutes.
+    private static final Pattern WRITTEN_COORDINATE = Pattern.compile(
+            "([NSEW])?\\s*([+\u2212-])?" + AMOUNT + "\\s*"
+            + "(?:\u00b0\\s*(?:" + AMOUNT + "\\s*['\u2019\u2032]\\s*"
+            + "(?:" + AMOUNT + "\\s*[\"\u201d\u2033]\\s*)?)?)?"
+            + "([NSEW])?");
+
     public Object receiver;
     public final String kind;
     public final String address;
@@ -52,6 +65,39 @@
         return placeUpdateCall;
     }
 
+    // Returns signed degrees, or null if the text is no coordinate of this axis. Whatever l8.j.Y
+    // can read is taken as it is; the written notations are only tried after that.
+    private static Double readCoordinate(String text, String positive, String negative, double limit) {
+        Double plain = l8.j.Y(text);
+        if (plain != null || text == null) {
+            return plain;
+        }
+        Matcher matcher = WRITTEN_COORDINATE.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String leading = matcher.group(1);
+        String sign = matcher.group(2);
+        String trailing = matcher.group(6);
+        String letter = leading != null ? leading : trailing;
+        // Two letters, or a letter next to a sign, do not say clearly which side is meant.
+        if ((leading != null && trailing != null) || (letter != null && sign != null)) {
+            return null;
+        }
+        if (letter != null && !letter.equals(positive) && !letter.equals(negative)) {
+            return null;
+        }
+        double minutes = readAmount(matcher.group(4));
+        double seconds = readAmount(matcher.group(5));
+        double degrees = readAmount(matcher.group(3)) + minutes / 60 + seconds / 3600;
+        if (minutes >= 60 || seconds >= 60 || degrees > limit) {
+            return null;
+        }
+        // The sign belongs to the whole sum, not to the degrees alone.
+        boolean below = negative.equals(letter) || (sign != null && !sign.equals("+"));
+        return below ? -degrees : degrees;
+    }
+
     @Override
     public final Object p(Object result) {
         Object place;
@@ -72,9 +118,9 @@
         try {
             // These five keys are always present and hold the strings exactly as given.
             JSONObject body = new JSONObject().put("kind", kind).put("address", address).put("about", about).put("hours", hours).put("capacity", capacity);
-            Double lat = l8.j.Y(latitude);
-            Double lng = l8.j.Y(longitude);
-            // Coordinates are sent as a pair: if l8.j.Y returns null for either one, both keys get
+            Double lat = readCoordinate(latitude, "N", "S", 90);
+            Double lng = readCoordinate(longitude, "E", "W", 180);
+            // Coordinates are sent as a pair: if either one is empty or cannot be read, both keys get
             // JSONObject.NULL, so a valid latitude with an empty longitude still sends two nulls.
             if (lat == null || lng == null) {
                 body.put("latitude", JSONObject.NULL);
@@ -100,8 +146,8 @@
                 place = null;
             }
         } catch (Throwable error) {
-            // The catch covers body building, the request and parsing, so p does not throw from
-            // these steps.
+            // The catch covers body building with the reading of the coordinates, the request and
+            // parsing, so p does not throw from these steps.
             place = a.a_2.s(error);
         }
         // Any p7.j value is replaced by null; every other value, including a parsed facility, is
@@ -113,4 +159,9 @@
         }
         return outcome;
     }
+
+    // A part that was not written counts as zero; a decimal comma is read like a dot.
+    private static double readAmount(String digits) {
+        return digits == null ? 0 : Double.parseDouble(digits.replace(',', '.'));
+    }
 }
